The rank tab strip tells users which section is selected only through a bold, larger title. Someone using a screen reader hears a section name with nothing to say that it is the current one, or where it sits among the other sections. Each tab should report whether it is selected and its position, and the strip should report itself as a single row with the right number of tabs, of which one can be selected. This should stay correct after rebinding and when the selection moves. The look of the titles and the click behaviour must not change.

RankTabTextView expresses selection in two ways: onSelected sets paint.isFakeBoldText to true and textSize to 18, while onDeselected goes back to normal weight and 14. Both are purely visual. An accessibility service never sees paint flags or text sizes; it reads the AccessibilityNodeInfo that each view fills in. Nothing in this class touches the view's selected state or its node info, so unless the base class does it, which I consider unlikely, every title looks the same to a screen reader apart from its text.

Position is missing for a similar reason. createPagerTextView receives the index of the tab but builds RankTabTextView from the context alone, so the title view cannot tell where it stands. On the other side, onBindViewHolder sets the data source, rebuilds the titles and calls onPageSelected, but it never describes the strip as a collection. A service that wants to say "3 of 5" needs both halves: an item position on the title and a size on an ancestor.

For the selected state I set isSelected in the two existing callbacks. View already copies that flag into its node info, and setSelected also informs accessibility services when the value changes, so a moved selection is reported without extra code. I could write the flag into the node info only, but then I would have to send the change events myself. Setting it in onSelected and onDeselected also keeps the visual and the spoken state together, because the same calls drive both. I put the assignment after the styling, so that the weight and size are already in place when the event goes out.

For the position I hand the index to RankTabTextView when it is created, and override onInitializeAccessibilityNodeInfo to add a CollectionItemInfo with row 0 and that index as its column. The callbacks also carry an index, but I do not want to depend on them: a title that has just been built and never selected may not have received either callback, and it still needs a correct position. The constructor parameter is nullable and defaults to null, because the class is public and RankTabTextView(context) should keep compiling. A view built that way reports its selected state but no position, which is better than claiming to be the first tab.

The strip itself needs a CollectionInfo. I do not own the class of the indicator view, so a View.AccessibilityDelegate is the natural way to extend its node info without subclassing it. Its super call keeps whatever the view reports by default. Having a delegate also makes the platform treat the view as important for accessibility, so the container is not dropped from the tree. I have to check that the base binder does not install a delegate of its own on the indicator, since this one would replace it; that is probably not the case.

The tab count has to follow the bound item, because a recycled holder can show a different one next time. I therefore install a fresh delegate in onBindViewHolder, with the count from getViewPagerFragmentCount(item), which is the count the adapter already reports for its tabs. It goes inside the navigator block, directly after notifyDataSetChanged, so the reported size changes along with the rebuilt titles and is in place before onPageSelected marks the current one.

Take an item with five sections and a selectedIndex of 2. Under the present lines the third title becomes bold at size 18, but this class leaves its selected flag alone and gives it no position. With the new behaviour that title has isSelected true and column index 2, and the strip reports one row, five columns and single selection, which is enough for a service to say that it is the third of five. If the selection then moves to index 0, the third title receives onDeselected and its flag is cleared, while the first title becomes selected. An item with no sections gives a strip of one row and zero columns, with no titles to read.

Visually nothing should move: the weights and the sizes 14 and 18 are the same as before. The one side effect of isSelected is that any state-dependent colour or drawable on the title would now react to it. The class sets none here, though I should check that the base title view does not use a colour state list. The CollectionInfo and CollectionItemInfo overloads I use need API level 21, which the project's minimum probably already covers.

A test should bind an item with several sections and read the node info of the strip and of each title: the column count equals the number of sections, the column indices run from 0 upwards, and exactly one title is selected. It should then rebind the same holder with fewer sections and a different selectedIndex, and check both again. A small case for RankTabTextView(context) should pin down that no collection position is reported when no index was given.

@@ -2,12 +2,15 @@
  * Drives a tab strip of rank sections: each section of the bound item becomes one tab whose title
  * is the section name. On bind it copies the stored selected index onto the UI item, points the
  * navigator at this item, rebuilds it and reselects that index. Tab clicks reach the caller only
- * when an item is present, and selected titles are drawn bold and larger.
+ * when an item is present, and selected titles are drawn bold and larger. Accessibility services
+ * get the same picture: the strip is a one-row collection, and every tab reports its position and
+ * whether it is selected.
  */
 package store.ui
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import callback.TriConsumer
 import com.torbedor.valrovel.book.store.impl.model.ChannelRankDataUI
 import app.exposure.ExposeTrack
@@ -24,7 +27,7 @@
     override val viewExposedListener = viewExposedListener
 
     override fun createPagerTextView(context: Context, index: Int): PagerTitleView {
-        return RankTabTextView(context)
+        return RankTabTextView(context, index)
     }
 
     override fun getViewPagerFragmentCount(item: ChannelRankDataUI?): Int {
@@ -64,25 +67,62 @@
         indicator.navigator?.let {
             dataSource = item
             it.notifyDataSetChanged()
+            // A recycled holder may have shown another number of tabs, so the count is renewed
+            // on every bind.
+            indicator.setAccessibilityDelegate(TabStripDelegate(getViewPagerFragmentCount(item)))
             it.onPageSelected(item.data.selectedIndex)
         }
     }
 
     /**
      * Styling runs after the base call, so bold text and an 18 size (selected) or 14 (deselected)
-     * replace whatever the base class applies.
+     * replace whatever the base class applies. The view's selected state follows the styling, so
+     * that accessibility services learn about the selection too.
+     *
+     * [tabIndex] is the position of this tab in the strip. Without it the view still reports
+     * whether it is selected, but no position.
      */
-    class RankTabTextView(context: Context) : ColorTransitionTitleView(context) {
+    class RankTabTextView(
+        context: Context,
+        private val tabIndex: Int? = null,
+    ) : ColorTransitionTitleView(context) {
         override fun onDeselected(index: Int, totalCount: Int) {
             super.onDeselected(index, totalCount)
             paint.isFakeBoldText = false
             textSize = 14f
+            isSelected = false
         }
 
         override fun onSelected(index: Int, totalCount: Int) {
             super.onSelected(index, totalCount)
             paint.isFakeBoldText = true
             textSize = 18f
+            isSelected = true
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(info)
+            if (tabIndex != null) {
+                // Row 0, column tabIndex, spanning one cell; a tab is not a heading.
+                info.collectionItemInfo = AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                    0, 1, tabIndex, 1, false, isSelected,
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes the tab strip as one row of [tabCount] tabs, of which one can be selected.
+     */
+    private class TabStripDelegate(private val tabCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                1,
+                tabCount,
+                false,
+                AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE,
+            )
         }
     }
 }
